The chat image builder is meant to keep its own type through a whole chain of calls, but it only does that for part of the builder API. Loading from a String, File, Bitmap, Drawable or byte array, the required crops, Drawable placeholders and error images, fallbacks, thumbnails, error requests, transitions and turning animation or transforms off all return the plain base builder. The chain loses the narrowed type part way and no longer assigns back. The narrowing should cover these common calls too, with no change to how requests are built or run.

The class exists for one reason: every chained call on it should hand back a GlideRequestBuilder rather than the plain RequestBuilder, so a chain that starts from the manager stays in the narrowed type to the end. Each override calls the same base method and casts the result back. That works because the base method returns either this builder or a clone of it, and a clone keeps the runtime class.

The weakness is coverage. The overridden set is a patchwork. There are load(Uri), load(Integer) and load(Object), but the String, File, Bitmap, Drawable and byte array loads are not overridden. placeholder and error are narrowed only for resource ids, not for Drawables. The optional crops are narrowed, but centerCrop, centerInside, circleCrop and fitCenter are not. thumbnail, error with a RequestBuilder, fallback, transition, dontAnimate and dontTransform are not overridden at all. Any of these in a chain silently changes the static type back to RequestBuilder, and every call after it resolves against the base class.

A concrete case shows it. GlideRequestManager.asDrawable returns a GlideRequestBuilder<Drawable>. Today, asDrawable().load(file) resolves to the base load(File) and has the static type RequestBuilder<Drawable>. A following optionalCircleCrop() then also resolves to the base method, so assigning the whole chain to a GlideRequestBuilder<Drawable> does not compile. With load(File) overridden, the same chain has the type GlideRequestBuilder<Drawable> at every step, and the assignment compiles. A second case is asDrawable().placeholder(R.drawable.x).centerCrop(). Today this keeps the narrowed type through placeholder(int) and then drops to RequestBuilder<Drawable> at centerCrop. With the override, the chain stays narrowed.

I want to fill these gaps in the way the file already works, with one thin override per base method that forwards and casts. I also considered a generic helper that casts any RequestBuilder back. It would remove the repetition, but callers would still have to wrap calls by hand, which defeats the purpose of the type. Overriding is the only approach that makes ordinary chains keep the type without extra work from callers. The casts stay sound for the same reason as the existing ones: all of these base methods return this builder or its clone.

For load, I add Bitmap, Drawable, String, File and byte[] next to the existing three. I leave out the URL overload on purpose. It is deprecated in the base class, and overriding it would only carry that deprecation into this class. The Bitmap and Drawable loads are worth a comment. The base methods also turn off the disk cache for in-memory models. Since the overrides only forward, that behaviour stays, and the comment says so, so nobody adds caching here believing the override is responsible for it.

For the transforms, I add centerCrop, centerInside, circleCrop and fitCenter. The existing comment on optionalCenterCrop says the optional forms skip resource types that have no matching transformation instead of failing. The required forms are the other side of that, and the new comment on centerCrop states the contrast: a required transform fails the request when the resource type has no matching transformation. The old comment stays true as written. I also add dontTransform, which clears what was set earlier, and dontAnimate, both after diskCacheStrategy to keep the file's rough alphabetical order.

For the placeholder and error images, I add the Drawable forms of placeholder and error beside the int forms, and both fallback overloads. The existing comment on error(int) still holds. It describes the resource id shown on failure and the placeholder shown while loading. I add a short comment on fallback, since that is the one people confuse: it is shown when the model is null, where the error image would otherwise be used. error with a RequestBuilder<TranscodeType> also belongs with this group. It starts a whole request when this one fails, not just a drawable.

For the request level, I add thumbnail with a RequestBuilder<TranscodeType> and transition with TransitionOptions<?, ? super TranscodeType>. The wildcard on transition has to match the base signature exactly, or the method becomes an overload instead of an override and @Override rejects it. I leave out thumbnail(float). It is the deprecated way to size a thumbnail and has the same deprecation problem as load(URL).

The varargs transform is a tempting addition, but I leave it out as well. Overriding a method with a generic varargs parameter raises a heap pollution warning. Silencing it properly needs @SafeVarargs, which in turn requires the method to be final. Neither fits the plain style of the other overrides. The single-transformation transform stays the only narrowed form, as it is now.

Compatibility needs checking, because adding overrides can in principle change overload resolution. It does not here. The set of load signatures that callers see on a GlideRequestBuilder is the same before and after, because the base class already declares all of them. Only the return types become narrower. A call such as load(null), which is ambiguous today, stays just as ambiguous, and no call that resolves today resolves differently. Callers that assign results to RequestBuilder still compile, because GlideRequestBuilder is a subclass. The manager's line that constructs the builder with its Glide, itself and its context is unaffected, because the constructor does not change.

The imports need Drawable from android.graphics.drawable, TransitionOptions from the core Glide package, and File from java.io. The first two go into the existing groups in order. java.io.File gets its own group after the library imports, since the file has no java group yet.

Behaviour must not change, and it does not. Each new method calls exactly the base method with the same arguments and returns the cast result. Nothing reorders options, adds defaults or touches caching. The file's opening comment, which says each override forwards to the same base method and casts the result back, stays accurate, and so do the comments already on methods.

A test should pin down two things. First, a compile-time check: chains such as asDrawable().load(file).centerCrop().placeholder(drawable).error(otherBuilder).transition(options) assign to a GlideRequestBuilder<Drawable> without a cast. Second, a runtime check for each new override that the returned object is an instance of GlideRequestBuilder, including after clone(), so a base method that returns some other builder would show up as a failing test rather than a ClassCastException later. A small behavioural check on load(bitmap) should also confirm that the disk cache strategy is still NONE. That makes sure the forwarding kept the base method's options.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -24,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so builders are made inside app.chat; the manager passed in ties the
@@ -42,6 +46,20 @@
         return (GlideRequestBuilder<TranscodeType>)super.apply(options);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // Unlike optionalCenterCrop, the required transforms fail the request when the resource
+        // type has no matching transformation.
+        return (GlideRequestBuilder<TranscodeType>)super.centerCrop();
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>)super.centerInside();
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>)super.circleCrop();
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Gives an independent copy, so one configured builder can seed several requests without
         // their options mixing.
@@ -58,6 +76,15 @@
         return (GlideRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>)super.dontAnimate();
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears the transformations set on this builder so far.
+        return (GlideRequestBuilder<TranscodeType>)super.dontTransform();
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder<TranscodeType>)super.downsample(strategy);
     }
@@ -68,6 +95,28 @@
         return (GlideRequestBuilder<TranscodeType>)super.error(id);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.error(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request when this one fails, instead of only showing a drawable.
+        return (GlideRequestBuilder<TranscodeType>)super.error(errorBuilder);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int id) {
+        // The fallback is shown when the model is null, where error would otherwise be used.
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(id);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.fallback(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>)super.fitCenter();
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>)super.listener(listener);
     }
@@ -82,6 +131,27 @@
     }
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(model);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // The base method skips the disk cache for in-memory models, and forwarding keeps that.
+        return (GlideRequestBuilder<TranscodeType>)super.load(bitmap);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(drawable);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(string);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>)super.load(file);
+    }
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
     }
     @Override
@@ -112,6 +182,10 @@
         return (GlideRequestBuilder<TranscodeType>)super.placeholder(id);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>)super.placeholder(drawable);
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
         return (GlideRequestBuilder<TranscodeType>)super.priority(priority);
     }
@@ -140,10 +214,20 @@
         return (GlideRequestBuilder<TranscodeType>)super.theme(theme);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until the full one is
+        // ready.
+        return (GlideRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder<TranscodeType>)super.transform(transformation);
     }
     @Override
+    public GlideRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>)super.transition(transitionOptions);
+    }
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
         return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(flag);
     }
